One recently viewed account or contact that cannot be turned into a list row currently takes the whole recently viewed list down. None of that update's other items appear, and the list stops following later changes, so the user sees stale or missing entries. We want a bad item to cost only its own row: the remaining items should still appear in order under the header, the count should match the rows displayed, and later updates should keep arriving. If no item can be displayed, the list should be empty, without a header. The failure must still reach telemetry, but a persistently bad item must not flood it.

The recently viewed list is fed by a flow that executeRecentlyViewed collects with onEach, catch and launchIn. For every emission, onEach calls mapResults, hands the result to replaceWithItems and then copies itemCount into recentlyViewedCount. The conversion itself happens in toResultListItems, which runs ResultItemContentConverter.fromRecentlyViewedItem over the whole list in a single map call. Nothing between that converter call and the catch operator handles an exception.

That makes the conversion all or nothing. If the converter throws for one item, map is abandoned, mapResults never returns and replaceWithItems is never reached. The exception travels down to catch, which records it through telemetry. The catch operator does not resume the upstream flow, so the collection completes there. The existing comment above the recordNonFatalException call says as much: later changes are not shown. One bad item therefore costs the current update and every update after it in that collection.

Take an emission of three items A, B and C where B makes the converter throw. Under the present lines the list keeps whatever it held before, recentlyViewedCount does not change, and one non-fatal exception is recorded. If the user then views D and the source would emit D, A, B and C, nothing happens, because nobody is collecting any more. With the conversion isolated per item, the first emission gives the header, A and C, so the count is 3. The second gives the header, D, A and C, so the count is 4.

The right place for the isolation is inside toResultListItems, around the single converter call. Adding a retry to the flow is the obvious alternative, but it would probably read the same stored item again and fail the same way, possibly in a tight loop. Wrapping the whole body of onEach in a try block would keep the collection alive, yet A and C would still be missing for as long as B is in the list. Only a per-item boundary gives the user the rows that are fine. Switching from map to mapNotNull, with null for a failed item, keeps the source order and drops nothing else.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError says nothing about the item at hand, so it should keep going to the catch operator and end the collection as it does now. The converter call is not a suspending call, because toResultListItems is an ordinary function, so this try block does not wrap a suspension point and should not get in the way of coroutine cancellation.

Reporting needs some thought once the collection survives. Today a conversion failure is recorded once, simply because it ends everything. With the collection still running, B would fail again on each emission that contains it, and several bad items would multiply that. I therefore record only the first conversion failure of each collection. The price is that a second, different bad item in the same collection goes unreported, but that is no worse than today, where the collection is already over by then.

The flag for this belongs in a local variable of executeRecentlyViewed, not in a property of the view model. ContactsAndAccountsFragment calls queryRecentlyViewed, and each such call starts its own collection, so a local variable gives every collection a fresh flag without any reset logic. mapResults and toResultListItems then take a callback for the failure, which leaves them free of telemetry and of the rule about how often to report. Both are private, so their signatures can change without touching callers, and queryRecentlyViewed itself stays as it is.

The header and the count need no new logic. mapResults adds the header only if the converted list is not empty, and it now makes that check on the rows that survived. If every item fails, the result is an empty list with no lone header and a count of 0. That looks the same as having no recently viewed items, which is a small loss of information, but the failure is in telemetry and the next good emission fills the list again. The count still includes the header, as it does today, so three converted items still give 4.

Failures outside the item conversion keep their present handling. An exception from the query flow, from the header's string lookup or from replaceWithItems still reaches catch, is recorded and ends the collection. The comments have to follow this split, since they currently say that any error ends the collection. The comment on catch should now say which errors still arrive there.

A test should emit A, B and C with B failing, and check for the header, A and C in that order, a count of 3 and one recorded exception. It should then emit a second list that still contains B and check that the list is updated and that no second exception is recorded. A third case should have every item fail and expect an empty list and a count of 0. A final case should make the flow itself throw and check that the exception is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads recently viewed accounts and contacts into a list with a header and exposes their count as
  * observable state. queryRecentlyViewed starts collecting a flow in viewModelScope. Each emission
- * is converted to content rows, gets a header row when not empty, replaces the delegated list
- * wholesale, and then sets the count from the list size. Errors end the collection and are
- * recorded as non-fatal.
+ * is converted to content rows item by item, gets a header row when not empty, replaces the
+ * delegated list wholesale, and then sets the count from the list size. An item that cannot be
+ * converted is left out, and the first such failure of a collection is recorded as non-fatal.
+ * All other errors end the collection and are recorded as non-fatal.
  */
 package com.nordalix.androidcrm.ui.search
 
@@ -51,41 +52,63 @@
     }
 
     private fun executeRecentlyViewed() {
+        // An item that cannot be converted fails again on every emission that contains it, so only
+        // the first conversion failure of this collection is recorded.
+        var conversionFailureRecorded = false
+
         queryRecentlyViewed.execute(EmptyRequest())
             .onEach { recentlyViewedItems ->
-                replaceWithItems(mapResults(recentlyViewedItems))
+                val resultListItems = mapResults(recentlyViewedItems) { conversionFailure ->
+                    if (!conversionFailureRecorded) {
+                        conversionFailureRecorded = true
+                        telemetry.recordNonFatalException(conversionFailure)
+                    }
+                }
+                replaceWithItems(resultListItems)
                 // This runs after replaceWithItems, so itemCount already reflects the new list and
-                // includes the header: three viewed items give a count of 4, and an empty result
-                // gives 0.
+                // includes the header: three converted items give a count of 4, and a list without
+                // any converted item gives 0.
                 stateMutator.updateState {
                     it.copy(recentlyViewedCount = itemCount)
                 }
             }
             .catch {
-                // This catches errors from the query flow and from onEach above; the collection
-                // then ends, so later changes are not shown.
+                // This catches errors from the query flow and whatever onEach above still throws.
+                // Exceptions from converting a single item do not get here. The collection then
+                // ends, so later changes are not shown.
                 telemetry.recordNonFatalException(it)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun mapResults(recentlyViewedItems: List<RecentlyViewedItem>): MutableList<ResultListItem> {
-        val resultListItems = recentlyViewedItems.toResultListItems()
+    private fun mapResults(
+        recentlyViewedItems: List<RecentlyViewedItem>,
+        onConversionFailure: (Exception) -> Unit,
+    ): MutableList<ResultListItem> {
+        val resultListItems = recentlyViewedItems.toResultListItems(onConversionFailure)
 
         if (resultListItems.isNotEmpty()) {
-            // The header is put at index 0 only when there is content, so an empty result stays an
-            // empty list with no lone header.
+            // The header is put at index 0 only when there is content, so an empty result, or one
+            // where no item could be converted, stays an empty list with no lone header.
             resultListItems.add(0, ResultItemHeader(header = stringLoader.getString(R.string.search_recently_viewed)))
         }
 
         return resultListItems
     }
 
-    private fun List<RecentlyViewedItem>.toResultListItems(): MutableList<ResultListItem> {
+    private fun List<RecentlyViewedItem>.toResultListItems(
+        onConversionFailure: (Exception) -> Unit,
+    ): MutableList<ResultListItem> {
         // Every item is formatted with the same short date-time formatter, and the source order is
-        // kept.
-        return map { ResultItemContentConverter.fromRecentlyViewedItem(it, stringLoader, dateUtil.shortDateTimeFormatter) }
-            .toMutableList()
+        // kept. Each item is converted on its own, so one that fails loses only its own row.
+        return mapNotNull {
+            try {
+                ResultItemContentConverter.fromRecentlyViewedItem(it, stringLoader, dateUtil.shortDateTimeFormatter)
+            } catch (exception: Exception) {
+                onConversionFailure(exception)
+                null
+            }
+        }.toMutableList()
     }
 
     fun sendRecentlyViewedDetailViewedAnalyticEvent(item: ResultItemContent) {
